Checkout settings from the server config are taken as they are. A blank payment override string is applied as if it were a real override, and the excluded pay types list can carry numbers, nulls or blank entries. Malformed values should be ignored so that checkout only sees usable settings.

In loadCheckoutConfig the brand-specific override is accepted whenever `config.get("PaymentPBS_"+brand)` is a String, so an empty or whitespace-only value ends up in `setPaymentOverride`. Downstream code most likely treats any non-null override as "use this instead", so a blank entry in the dashboard quietly breaks payment for that brand instead of falling back to the default. The `excludePayTypesApp` value is handed over as a raw List. Whatever JSON the config holds, whether numbers, nulls or nested objects, reaches `setExcludePayTypes` unchecked. A consumer that iterates it as strings would then fail with a ClassCastException far from where the bad data came in.

I want to fix this where the config is read. That is the one place that knows these values come from untyped server JSON. Rejecting the whole list when one element is bad would be harsher than needed, because a single stray entry should not cancel all the other exclusions. So I copy the list and keep only the non-blank String entries. The override follows the same rule: a blank string counts as missing, and the value is otherwise passed through unchanged rather than trimmed, so existing valid overrides stay byte for byte the same.

The filtered list needs an ArrayList, so the import changes too. The two comments that describe the old behaviour ("missing or non-string" and "raw List, element types not checked") become wrong, and I update them. `setExcludePayTypes` probably takes a `List<String>`. Passing a typed list fits that and removes the unchecked raw use. The failure branch that sets null is not touched.

Some examples. With `PaymentPBS_X = ""`, the current code sets an empty override. Afterwards the override stays unset. With `excludePayTypesApp = ["invoice", 3, null, " "]`, the list used to be passed on as those four elements. Now it becomes `["invoice"]`. A list that contains only junk becomes an empty list rather than leaving the exclusions unset. Tests should cover a blank override, a mixed list, and an all-valid list that comes through in the same order.

@@ -13,6 +13,7 @@
 import dpe.belleRenCloud.bean.ResultCallBack;
 import dpe.belleRenCloud.interfaces.IUserInteraction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParseConfigService {
@@ -45,13 +46,21 @@
         ParseConfig.getInBackground((ParseConfig config, ParseException e) -> {
             if(config != null){
                 CheckoutConfig result = new CheckoutConfig();
-                // The key depends on the brand, so brand "X" reads "PaymentPBS_X". A missing or
-                // non-string value leaves the override unset.
+                // The key depends on the brand, so brand "X" reads "PaymentPBS_X". A missing,
+                // non-string or blank value leaves the override unset.
                 Object paymentOverride = config.get("PaymentPBS_"+brand);
-                if(paymentOverride instanceof String) result.setPaymentOverride((String) paymentOverride);
+                if(paymentOverride instanceof String && !((String) paymentOverride).trim().isEmpty())
+                    result.setPaymentOverride((String) paymentOverride);
                 Object excludePayTypes = config.get("excludePayTypesApp");
-                // The list is passed on as a raw List, so its element types are not checked here.
-                if(excludePayTypes instanceof List) result.setExcludePayTypes((List) excludePayTypes);
+                // Only non-blank string entries are kept; any other element in the list is skipped.
+                if(excludePayTypes instanceof List) {
+                    List<String> payTypes = new ArrayList<>();
+                    for (Object payType : (List<?>) excludePayTypes) {
+                        if (payType instanceof String && !((String) payType).trim().isEmpty())
+                            payTypes.add((String) payType);
+                    }
+                    result.setExcludePayTypes(payTypes);
+                }
 
                 back.setResult(result);
                 back.run();
